The help screen's accordion forgets which card is open. When the screen is rebuilt, for example after rotating the device, after the process is restored, or on coming back to the help screen from the back stack, every card comes back closed. The reader has to find and tap the same header again to get back to the answer they were reading. The card that was open should reopen by itself, with its icon already in the opened position and no opening animation replayed. Tap behaviour, the analytics events and the one-card-at-a-time rule should stay as they are.

At the moment the fragment keeps no state of its own. The class comment says so outright: every view reference is a local final in initViews, captured by the click listeners. onCreateView logs the screen, inflates fragment_help with attachToRoot false and calls initViews, which styles the texts and wires the four headers and icons. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So whatever the user opened lives only in the visibility of a view that gets thrown away.

That is the gap. A header tap toggles its own body through toggleCard and closes the others through collapseCard. That visibility belongs to the current view tree only. When onCreateView runs again, each body is back at whatever the layout declares. That is probably GONE, since toggleCard only opens a body it finds GONE. Each icon is back at rotation 0, because the animation that held it at its end angle belonged to the old view.

Here is a concrete case. The user taps header_3, and body_3 becomes VISIBLE with expand_icon_3 showing expand_more held at -180. They rotate the phone, and the new view shows all four bodies in their layout state with no card open. With the new lines, the number 3 is remembered and saved. The rebuilt view shows body_3 VISIBLE, and expand_icon_3 shows expand_more settled at -180, the same picture a tap would have left.

I record the open card as a single int field, openCard, numbered 1 to 4, with 0 meaning none. I could instead scan the four bodies for a VISIBLE one inside onSaveInstanceState. But that needs the views to still exist when the state is saved, and onSaveInstanceState can run after the view is gone. A field set at tap time has no such problem. It also handles the back-stack case for free. When the fragment instance survives and only its view is rebuilt, onCreateView gets a null bundle but the field still holds the last open card.

The field is set after all of a header's card calls have run. I read the tapped body's visibility and store its number if it ended up VISIBLE, otherwise the empty value. Deriving it from the result, rather than flipping a flag, keeps it correct in toggleCard's odd case. There, a body left INVISIBLE counts as open and is set to GONE, so its number must not be stored. Because every header listener closes the other three, the tapped card is the only one that can be open afterwards. Its visibility alone decides the field.

Take two taps on header_2 in a row. Under the present lines the body opens and then closes, and nothing is remembered either way. Under the new lines openCard becomes 2 after the first tap and goes back to 0 after the second. A rebuild after the second tap then shows everything closed, exactly as before the change.

The icon taps need no change of their own. They go through header_N.performClick(), so they run the same listener and update the field on the same path. The analytics calls stay first in each listener and are not repeated on restore. Reopening a card while rebuilding is not a tap, so no HelpScreen Tap event is logged for it. trackScreen still runs once per onCreateView, as the existing comment says.

The restore itself is the delicate part, because the icon's settled angle is an animation effect, not a view property. rotateIcon always starts at 0 and holds toDegrees with setFillAfter. I avoid setRotation on the icon. A view rotation of -180 would add to the next animation's transform, and a later close animating 0 to 180 would then settle at 0 instead of 180. Instead I give rotateIcon a duration parameter. Taps keep a 250 ms duration, moved into a named constant, and the restore path runs the same rotation with duration 0. A RotateAnimation of zero length jumps straight to its end value, and fill-after holds it there. The rebuilt icon is therefore in exactly the state a tapped opening produces. The next tap on that header takes toggleCard's closing branch and animates 0 to 180 with expand_less, as it does today.

For the restore I add a small method that sets the body VISIBLE, switches to expand_more and runs that instant -180 rotation. I deliberately leave toggleCard alone. Calling it here would replay the 250 ms turn on every rotation, which is the visible replay the task rules out. It would also depend on the body starting GONE.

initViews runs the restore last, after all listeners are wired, using a switch on openCard that maps 1 to 4 onto the matching body and icon. The comment above the icon references already warns that mixing indices would open one card while turning another card's icon. The switch keeps each case on a single index for that reason. Any other value, including a corrupt or foreign one read from a bundle, falls to the default branch. That resets the field to none, so a bad value never lingers and gets saved again.

onCreateView reads the saved value before calling initViews, and only when a bundle is present. With no bundle the field is left as the instance already holds it. Overwriting it with 0 there would defeat the back-stack case. The new onSaveInstanceState calls super first and then stores the int under a private key. The key is local to this fragment's own bundle and nothing else reads it, so no stored format that other code relies on is touched.

Several comments have to follow the code. The class comment can no longer say the class holds no fields. The rotateIcon comment has to explain the duration argument instead of a fixed 250 ms run. A short comment in onCreateView explains why a missing bundle does not reset the field. The public signatures of collapseCard and toggleCard stay as they are. FragmentFactory keeps creating the fragment with new HelpFragment(), which still starts with every card closed because the field starts at none.

A test should pin down a few things. Opening card N and recreating the fragment yields body N VISIBLE, the other three not VISIBLE, and icon N showing expand_more. Opening and then closing the same card and recreating yields no open card. Opening card 1 and then card 4 remembers 4, not 1. A bundle holding an out-of-range number opens nothing. It is also worth checking that a recreation produces no Tap analytics event, and that tapping the restored header closes it with expand_less and a 180 degree turn.

@@ -26,20 +26,33 @@
 import com.solvotia.usound.utility.ToolbarHelper;
 
 /**
- * Holds no fields: every view reference is a local final in initViews, captured by the click
- * listeners, so the references are rebuilt each time onCreateView runs.
+ * Every view reference is a local final in initViews, captured by the click listeners, so the
+ * references are rebuilt each time onCreateView runs. The only state kept is the number of the
+ * open card, which survives view rebuilds on the same instance and is saved in the instance state
+ * so that a recreated fragment reopens the same card.
  */
 public class HelpFragment extends Fragment {
 
+    /** Bundle key under which the number of the open card is saved. */
+    private static final String STATE_OPEN_CARD = "help_open_card";
+
+    /** Value of openCard while every card is closed; cards are numbered 1 to 4. */
+    private static final int NO_CARD = 0;
+
+    /** Length of the icon rotation when a card is opened or closed by a tap. */
+    private static final long ICON_ROTATION_MS = 250;
+
+    private int openCard = NO_CARD;
+
     /**
      * The rotation always starts at 0 and ends at toDegrees, turning around the
-     * icon's centre. setFillAfter keeps the end angle after the 250 ms run; without it the icon
-     * would snap back to 0.
-     */
-    private void rotateIcon(float toDegrees, ImageButton icon) {
+     * icon's centre. setFillAfter keeps the end angle after the run of durationMs; without it the
+     * icon would snap back to 0. A duration of 0 puts the icon at its end angle at once.
+     */
+    private void rotateIcon(float toDegrees, ImageButton icon, long durationMs) {
         Animation rotate = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setFillAfter(true);
-        rotate.setDuration(250);
+        rotate.setDuration(durationMs);
         icon.startAnimation(rotate);
     }
 
@@ -117,6 +130,8 @@
                 collapseCard(body_2, expand_icon_2);
                 collapseCard(body_3, expand_icon_3);
                 collapseCard(body_4, expand_icon_4);
+                // The others are closed now, so the tapped card alone decides what is remembered.
+                rememberOpenCard(1, body_1);
             }
         });
 
@@ -128,6 +143,7 @@
                 collapseCard(body_1, expand_icon_1);
                 collapseCard(body_3, expand_icon_3);
                 collapseCard(body_4, expand_icon_4);
+                rememberOpenCard(2, body_2);
             }
         });
 
@@ -139,6 +155,7 @@
                 collapseCard(body_1, expand_icon_1);
                 collapseCard(body_2, expand_icon_2);
                 collapseCard(body_4, expand_icon_4);
+                rememberOpenCard(3, body_3);
             }
         });
 
@@ -150,6 +167,7 @@
                 collapseCard(body_1, expand_icon_1);
                 collapseCard(body_2, expand_icon_2);
                 collapseCard(body_3, expand_icon_3);
+                rememberOpenCard(4, body_4);
             }
         });
 
@@ -182,6 +200,26 @@
                 header_4.performClick();
             }
         });
+
+        // A card that was open before the view was rebuilt is shown open again at once, with its
+        // icon already at the angle an animated opening would leave it. No tap event is logged.
+        switch (openCard) {
+            case 1:
+                showCardExpanded(body_1, expand_icon_1);
+                break;
+            case 2:
+                showCardExpanded(body_2, expand_icon_2);
+                break;
+            case 3:
+                showCardExpanded(body_3, expand_icon_3);
+                break;
+            case 4:
+                showCardExpanded(body_4, expand_icon_4);
+                break;
+            default:
+                openCard = NO_CARD;
+                break;
+        }
 
     }
 
@@ -194,7 +232,7 @@
         if (info.getVisibility() == View.VISIBLE) {
             info.setVisibility(View.GONE);
             icon.setImageResource(R.drawable.ic_svg_expand_less);
-            rotateIcon(180f, icon);
+            rotateIcon(180f, icon, ICON_ROTATION_MS);
         }
     }
 
@@ -215,7 +253,25 @@
             icon.setImageResource(R.drawable.ic_svg_expand_less);
         }
 
-        rotateIcon(toDegrees, icon);
+        rotateIcon(toDegrees, icon, ICON_ROTATION_MS);
+    }
+
+    /**
+     * Shows a body as toggleCard leaves it after opening: VISIBLE, with expand_more held at -180.
+     * The rotation has no duration, so a rebuilt view does not replay the opening animation.
+     */
+    private void showCardExpanded(ConstraintLayout info, ImageButton icon) {
+        info.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.ic_svg_expand_more);
+        rotateIcon(-180f, icon, 0);
+    }
+
+    /**
+     * Remembers the tapped card as open only if its body ended up VISIBLE; a card that was just
+     * closed, or an INVISIBLE body that toggleCard set to GONE, leaves no card open.
+     */
+    private void rememberOpenCard(int card, ConstraintLayout info) {
+        openCard = info.getVisibility() == View.VISIBLE ? card : NO_CARD;
     }
 
 
@@ -227,7 +283,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_help, container, false);
+        // A saved state overrides the field; without one the field still holds the card that was
+        // open when this instance last had a view, e.g. after returning from the back stack.
+        if (savedInstanceState != null) {
+            openCard = savedInstanceState.getInt(STATE_OPEN_CARD, NO_CARD);
+        }
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CARD, openCard);
+    }
 }
